When the recent statuses list comes up empty, the screen offers a button that opens WhatsApp so the user can view some statuses first. On returning, however, the user still sees the empty screen and has to swipe to refresh. The list should reload by itself after the user has left through that button, but not on every other return to the screen. The same screen also appears when loading fails, where its button may do nothing or may open the app of a previously selected source. After a failure, its texts, icon and button should match the source being loaded.

The empty branch of the collector already guides the user well up to a point. It shows `noRecordView`, sets its texts and icon according to `dataSource.whatsAppType`, and gives `wAppButton` a click listener that calls `AppUtils.openWhatsApp` with either `com.whatsapp` or `com.whatsapp.w4b`. The purpose is clearly that the user goes there, views some statuses and comes back to find them listed.

The last step is missing. The click listener does nothing except open the other app, so nothing records that the user left for this reason. `onResume` stores the `refreshIcon` callback in `ownRefreshIcon` and then ends without asking for a new load. The user therefore comes back to the same empty view, even if there is now something to list.

The failure path has a related weakness. The `catch` block hides the progress bar and the recycler and makes `noRecordView.root` visible, but it sets no texts, no icon and no listener. If no empty result has come earlier, the button has no listener from this code and a tap on it does nothing. If one has come earlier, the button keeps whatever that result configured, even when the data source has changed since.

I want both paths to lead to the same working view, because a reload on return is worth just as much after a failed load. If I added the reload only to the listener in the empty branch, a user who meets a failure first would still have a dead button. So I move the setup of the view into one function, `showNoRecordView`, and call it from both the `catch` block and the empty branch.

For the reload I add a Boolean field, `reloadOnResume`. The button sets it to true just before opening the other app, and `onResume` calls `getRecentStatuses()` when it is true. Reloading on every `onResume` would need no field, but it would also reload after a visit to the preview, and each non-empty result builds a new adapter. That is wasted work, and it would probably also move the user away from the row they had opened.

I clear the field at the start of `getRecentStatuses()` rather than in `onResume`. Any call to that function is a fresh load, so it satisfies the pending request whatever triggered it. If the user taps the button, the other app fails to open, and the user then swipes to refresh, the swipe clears the field and the next resume does not load a second time.

Calling `getRecentStatuses()` again is safe, because it removes the observers on `mDataSource` before it adds a new one, and the new observer receives the current value. That observer cancels `currentJob` before it starts another collection, so a load that is still running is replaced rather than doubled. I place the check after the `refreshIcon` assignment, so the callback is in place before the reload begins.

`showNoRecordView` takes a Boolean, `isSimpleWhatsApp`, instead of the data source object. The present branches only ever ask whether `dataSource.whatsAppType` equals `DataSourceType.SIMPLE_WHATSAPP`, so that comparison is all the function needs. Each caller evaluates it against its own `dataSource`. The listener captures the result, so the button always belongs to the source whose load produced the view.

Take the simple source with an empty result. Under the present lines, a tap opens `com.whatsapp`, and when the user returns, `onResume` leaves the empty view as it is. Under the new lines, the tap sets `reloadOnResume` to true and opens the same package. On return, `onResume` finds the field true, `getRecentStatuses()` sets it back to false and the source is loaded again. If that load gives three statuses, the adapter is set up with them, and if it gives none, the empty view stays with its button ready for another try.

Now take an empty result for the simple source, followed by a switch to the business source whose load throws. At present, the `catch` block shows the view with the texts and listener of the first source, so the button opens `com.whatsapp`. With the shared function, `isSimpleWhatsApp` is false at that point. The view then shows `R.string.open_business_whatsapp` and `R.string.open_whatsapp_business`, and the button opens `com.whatsapp.w4b`.

There are a few edge cases. If the other app cannot be opened, the field stays true and the next resume does one load that was not strictly needed, which I accept as harmless. A fragment that is created anew starts with the field at false. I do not save the field in the instance state, since a new view probably triggers its own load in any case. `requireActivity()` in the listener is as safe as before, because a tap needs an attached view.

Some things deliberately stay as they are. The empty branch still clears `statusList2` and calls `isDataAvailable(false, 0)`, while the failure path still does neither, because a failed load does not prove that there are no statuses. The failure is still logged with the same tag and message. One small visible addition on that path is that `headingTv` is now marked as selected there too. I reuse the existing strings and drawables, so no new resource is needed.

Nothing changes for code that creates the fragment. `StatusPagerAdapter` builds it with `RecentStatusFragment()`, and the constructor takes no new argument. The new field and the new function are both private. The comment in the `catch` block that says the texts and button keep earlier values would become false, so it goes, and the file header gains a mention of the reload.

A test should pin down the difference between the two kinds of return. After an empty result, a pause and resume without a tap must not ask the view model for statuses again, while a tap followed by a pause and resume must ask exactly once, and a further resume must not ask again. A second test should let the flow throw for the business source right after an empty result for the simple one, and check that both the texts and the opened package belong to the business source. It is also worth checking that a swipe between the tap and the resume leaves no second load pending.

@@ -2,7 +2,8 @@
  * Shows the recent statuses for the data source chosen in the activity, as a list with an
  * empty-state view. Each value from the shared view model's data source cancels the previous job
  * and starts a coroutine that collects the recent-status flow on the IO dispatcher. A non-empty
- * result builds a fresh adapter, while an empty result or an error shows the no-record view. A
+ * result builds a fresh adapter, while an empty result or an error shows the no-record view. The
+ * button of that view opens the messaging app and makes the next onResume reload the list. A
  * click on an item publishes the list to AppConstants.statuses and opens the preview activity
  * tagged "Recent". The callback installed in onResume marks or unmarks that list's items as
  * downloaded and redraws their rows.
@@ -67,6 +68,11 @@
      * releaseRefreshIcon.
      */
     private var ownRefreshIcon: Any? = null
+    /**
+     * Set when the user leaves through the button of the no-record view, so that onResume reloads
+     * the list on return. Any call to getRecentStatuses clears it.
+     */
+    private var reloadOnResume: Boolean = false
 
     private var param1: String? = null
     private var param2: String? = null
@@ -163,6 +169,12 @@
             }
         }
         ownRefreshIcon = refreshIcon
+
+        // The user may have viewed new statuses in the messaging app. Other returns to this
+        // screen, such as from the preview, keep the current list.
+        if (reloadOnResume) {
+            getRecentStatuses()
+        }
     }
 
     override fun onDestroy() {
@@ -173,6 +185,9 @@
     private val recentStatusViewModel: RecentStatusViewModel by activityViewModels()
 
     private fun getRecentStatuses() {
+        // This load also serves a reload that is still waiting for onResume.
+        reloadOnResume = false
+
         // Removing first keeps repeated calls from a swipe from stacking observers, and the new
         // observer receives the current LiveData value, which starts a reload.
         whatsStatusVM.mDataSource.removeObservers(viewLifecycleOwner)
@@ -190,11 +205,7 @@
                     .flowOn(Dispatchers.IO)
                     .catch { exception ->
                         Log.e("RecentStatus", "getRecentStatuses failed", exception)
-                        // The error path shows the no-record view without setting its texts or
-                        // button, so those keep whatever an earlier empty result set.
-                        mFragmentBinding.progressBar.visibility = View.GONE
-                        mFragmentBinding.recentStatusRecycler.visibility = View.GONE
-                        mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
+                        showNoRecordView(dataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP)
                     }
                     .collect { statuses ->
 
@@ -214,32 +225,7 @@
                             statusList2.clear()
                             newStatusViewModel.isDataAvailable(false, 0)
 
-                            mFragmentBinding.noRecordView.headingTv.isSelected = true
-
-                            mFragmentBinding.noRecordView.root.visibility = View.VISIBLE
-
-                            mFragmentBinding.recentStatusRecycler.visibility = View.GONE
-
-                            mFragmentBinding.progressBar.visibility = View.GONE
-
-                            mFragmentBinding.noRecordView.wAppButton.setOnClickListener {
-                                // Any type other than SIMPLE_WHATSAPP opens the business package.
-                                if (dataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP) {
-                                    AppUtils.openWhatsApp(requireActivity(), "com.whatsapp")
-                                } else {
-                                    AppUtils.openWhatsApp(requireActivity(), "com.whatsapp.w4b")
-                                }
-                            }
-
-                            if (dataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP) {
-                                mFragmentBinding.noRecordView.openWhatsappTv.text = getString(R.string.open_whatsapp)
-                                mFragmentBinding.noRecordView.openWaBtnTv.text = getString(R.string.open_whatsapp)
-                                mFragmentBinding.noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsapp_tab)
-                            } else {
-                                mFragmentBinding.noRecordView.openWhatsappTv.text = getString(R.string.open_business_whatsapp)
-                                mFragmentBinding.noRecordView.openWaBtnTv.text = getString(R.string.open_whatsapp_business)
-                                mFragmentBinding.noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsap_business_tab_selected)
-                            }
+                            showNoRecordView(dataSource.whatsAppType == DataSourceType.SIMPLE_WHATSAPP)
                         }
                     }
             }
@@ -249,6 +235,42 @@
 
 
 
+
+    /**
+     * Shows the no-record view in place of the list, both for an empty result and for a failed
+     * load. Texts, icon and button are set on every call, so they match the data source that was
+     * being loaded.
+     */
+    private fun showNoRecordView(isSimpleWhatsApp: Boolean) {
+        val noRecordView = mFragmentBinding.noRecordView
+
+        noRecordView.headingTv.isSelected = true
+
+        noRecordView.wAppButton.setOnClickListener {
+            reloadOnResume = true
+
+            // Any type other than SIMPLE_WHATSAPP opens the business package.
+            if (isSimpleWhatsApp) {
+                AppUtils.openWhatsApp(requireActivity(), "com.whatsapp")
+            } else {
+                AppUtils.openWhatsApp(requireActivity(), "com.whatsapp.w4b")
+            }
+        }
+
+        if (isSimpleWhatsApp) {
+            noRecordView.openWhatsappTv.text = getString(R.string.open_whatsapp)
+            noRecordView.openWaBtnTv.text = getString(R.string.open_whatsapp)
+            noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsapp_tab)
+        } else {
+            noRecordView.openWhatsappTv.text = getString(R.string.open_business_whatsapp)
+            noRecordView.openWaBtnTv.text = getString(R.string.open_whatsapp_business)
+            noRecordView.wAppImg.setImageResource(R.drawable.ic_whatsap_business_tab_selected)
+        }
+
+        mFragmentBinding.progressBar.visibility = View.GONE
+        mFragmentBinding.recentStatusRecycler.visibility = View.GONE
+        noRecordView.root.visibility = View.VISIBLE
+    }
 
     private val itemListener = object : StatusItemListener {
         override fun onItemClick(statuses: ArrayList<Status>, position: Int) {
